The scanner screen reports every failure the same way. A phone without a camera and a user who refuses the camera permission both come back with the message "Camera unavailable", so the web side cannot tell the user which one happened. A launch without extras crashes instead of returning an error. Scan mode ids the scanner does not know are accepted without complaint, and so is an empty list of modes, which leaves the preview open with nothing it can decode. Each of these cases should end with a KO result and a specific error message.

At the moment the activity has a single failure exit. `abortRequest()` always puts the fixed text "Camera unavailable" into `ERROR_INFO`, returns `ResultCodesIntent.KO` and finishes. Two situations use it: `onCreate` calls it when `CameraUtils.isCameraAvailable` is false, and `onRequestPermissionsResult` calls it when the grant array is empty or the first grant is not `PERMISSION_GRANTED`. The fixed text is accurate for the first case. For a user who just tapped "deny" it is misleading, and whatever receives the result cannot show "please allow the camera" instead of "this device has no camera".

The launch parameters are a second weak spot. `getIntent().getExtras()` is dereferenced straight away, and the comment above that line says the intent must carry extras. If it does not, the activity dies with a NullPointerException. The caller gets no result at all, only a crash. The read also happens after the permission request has gone out, so a malformed launch can put a permission prompt on screen and then crash behind it.

The third gap is the `SCAN_MODES` array. Each id goes through `BarcodeFormat.getFormatById`, and whatever comes back is added to the list handed to `setFormats`. An id the library does not recognise is therefore never reported. It probably turns into a placeholder format, or into null, and the scanner ends up configured differently from what the web page asked for. An empty array is not null, so it passes the existing check and gives `setFormats` an empty list. Most likely that enables no symbology at all, and the user sees a live preview that will never decode anything and never finish.

The web bridge starts this activity with `SCAN_MODES` set, and `HcActivity` reads `QRCODE_RESULT` on the way back. Probably the same component also reads `ERROR_INFO` on a KO. The simplest fix that keeps those paths working is to leave the result code and the extra key alone and make only the `ERROR_INFO` value carry the reason. `abortRequest` will take the message as a parameter, and each failure site will pass its own text.

The messages will be public constants next to the existing extra keys, so the calling side can compare against them instead of repeating the literal strings. The no-camera text stays exactly "Camera unavailable", so that case reports what it reports today. A denied permission becomes "Camera permission denied", missing extras becomes "Scanner launched without parameters", and an empty mode list becomes "No scan mode requested". An unknown id gets the prefix "Unknown scan mode: " followed by the offending number, because the number is what someone debugging the page will need.

I considered a separate result code for each failure instead of separate messages. `ResultCodesIntent` is shared with other activities, and the receiving side already branches on OK versus KO, so new codes would change a protocol that other code relies on. Keeping the code as KO and varying only the message is the smaller, compatible step.

The parameter checks move ahead of the permission request, right after the camera check. A bad launch then ends before any prompt appears, and each check can return early the same way the no-camera branch already does. A `finish()` inside `onCreate` sends the activity straight to destruction without `onResume` or `onPause`, so those methods never touch a null `mScannerView`. The existing no-camera path already depends on this.

To detect unknown ids, I build the format list up front and check every returned `BarcodeFormat` two ways: it must not be null, and `getId()` must equal the requested id. I am not certain how `getFormatById` represents "not found", and this test covers both a null return and a fallback constant. The list is then kept in a local variable and given to the scanner view after it is created, and `setFormats` is still called only when `SCAN_MODES` was supplied. A null array still leaves the view with its default formats, as the comment on `symbols` says.

The missing-extras check is only on the bundle itself. A bundle that lacks the JavaScript function name keeps today's behaviour and passes null back through `JAVASCRIPT_FUNCTION`. Rejecting that case might break a caller that works today, and nothing in these lines says the name is mandatory. A launch with no bundle at all crashes today, so turning it into a KO cannot break any working caller.

Two examples. Today, a launch whose `SCAN_MODES` is {64, 999} adds whatever `getFormatById(999)` returns and opens the scanner. Afterwards it finishes with KO and `ERROR_INFO` set to "Unknown scan mode: 999", and no camera preview is created. Today, a denial delivered as `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED})` returns KO with "Camera unavailable". Afterwards it returns KO with "Camera permission denied". A device without a camera keeps returning KO with "Camera unavailable".

Other things have to follow. The comment that says extras are used without a null check would become false, so it gets rewritten. The comment on the format loop moves with the validation. The javadoc on `abortRequest` no longer describes a fixed message. The `onRequestPermissionsResult` switch keeps its condition, so an empty grant array still counts as a refusal, now with the permission message. The success path in `handleResult` is untouched, and so are the timed preview resume and the three extras it returns.

Tests should check the exact `ERROR_INFO` for each failure: no camera, permission denied, an empty grant array, extras missing entirely, an empty `SCAN_MODES` array and an unknown id. Each should also confirm the activity is finishing with the KO code. The existing bridge test that denies the permission may assert on the old message, so it probably needs its expectation updated to the permission text. One more case should check that a valid id list still reaches the scanner and that a launch without `SCAN_MODES` still opens normally.

@@ -42,6 +42,19 @@
     public static final String SCAN_MODES = "SCAN_MODES";
 
     /**
+     * ERROR_INFO values, one per reason the scanner could not run, so the caller can tell them
+     * apart.
+     */
+    public static final String ERROR_CAMERA_UNAVAILABLE = "Camera unavailable";
+    public static final String ERROR_PERMISSION_DENIED = "Camera permission denied";
+    public static final String ERROR_MISSING_PARAMETERS = "Scanner launched without parameters";
+    public static final String ERROR_NO_SCAN_MODE = "No scan mode requested";
+    /**
+     * Prefix of the ERROR_INFO value for an unknown SCAN_MODES id; the offending id follows it.
+     */
+    public static final String ERROR_UNKNOWN_SCAN_MODE = "Unknown scan mode: ";
+
+    /**
      * Request code that ties the permission callback back to the camera request made in onCreate.
      */
     private static final int ZBAR_CAMERA_PERMISSION = 1;
@@ -63,8 +76,42 @@
         // created.
         if (!CameraUtils.isCameraAvailable(this))
         {
-            abortRequest();
+            abortRequest(ERROR_CAMERA_UNAVAILABLE);
             return;
+        }
+
+        // The launch parameters are checked before the permission is requested, so a malformed
+        // request ends with its own error instead of a permission prompt or a crash.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            abortRequest(ERROR_MISSING_PARAMETERS);
+            return;
+        }
+        javascriptFunction = extras.getString(HcActivity.JAVASCRIPT_FUNCTION);
+        symbols = getIntent().getIntArrayExtra(SCAN_MODES);
+
+        // Each id is mapped through BarcodeFormat.getFormatById; an empty array or an id that does
+        // not map back to itself would leave the scanner unable to decode what was asked for.
+        List<BarcodeFormat> formats = null;
+        if (symbols != null)
+        {
+            if (symbols.length == 0)
+            {
+                abortRequest(ERROR_NO_SCAN_MODE);
+                return;
+            }
+            formats = new ArrayList<>();
+            for (int symbol : symbols)
+            {
+                BarcodeFormat format = BarcodeFormat.getFormatById(symbol);
+                if (format == null || format.getId() != symbol)
+                {
+                    abortRequest(ERROR_UNKNOWN_SCAN_MODE + symbol);
+                    return;
+                }
+                formats.add(format);
+            }
         }
 
         // The request is asynchronous: setup continues below regardless, and a refusal is handled
@@ -75,24 +122,16 @@
 
         }
 
-        // The extras bundle is used without a null check, so the launch intent must carry extras.
-        Bundle extras = getIntent().getExtras();
-        javascriptFunction = extras.getString(HcActivity.JAVASCRIPT_FUNCTION);
-        symbols = getIntent().getIntArrayExtra(SCAN_MODES);
-
         setContentView(R.layout.simple_scanner_activity);
 
         setupToolbar();
 
         ViewGroup contentFrame = findViewById(R.id.content_frame);
         mScannerView = new ZBarScannerView(this);
-        // Each id is mapped through BarcodeFormat.getFormatById, and the resulting list replaces
-        // the view's formats.
-        if (symbols != null) {
-            List<BarcodeFormat> formats = new ArrayList<>();
-            for (int symbol : symbols) {
-                formats.add(BarcodeFormat.getFormatById(symbol));
-            }
+        // The validated list replaces the view's formats; without SCAN_MODES the view keeps its
+        // default set.
+        if (formats != null)
+        {
             mScannerView.setFormats(formats);
         }
         contentFrame.addView(mScannerView);
@@ -108,19 +147,19 @@
                 // interrupted, counts as a refusal just like a denial.
                 if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED))
                 {
-                    abortRequest();
+                    abortRequest(ERROR_PERMISSION_DENIED);
                 }
         }
     }
 
     /**
-     * Finishes with a KO result whose ERROR_INFO extra holds a fixed message, for both the
-     * no-camera and the permission-refused paths.
-     */
-    private void abortRequest()
+     * Finishes with a KO result whose ERROR_INFO extra holds the given message, which names the
+     * reason the scanner could not run.
+     */
+    private void abortRequest(String errorInfo)
     {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(ERROR_INFO, "Camera unavailable");
+        returnIntent.putExtra(ERROR_INFO, errorInfo);
         setResult(ResultCodesIntent.KO.getCode(), returnIntent);
         finish();
     }
